Links reach the app as plain text, and a web address is often written without its scheme, such as "www.example.com/help" or "//www.example.com/help". Today the intent built from such text names no scheme, so no browser takes it. These addresses should open over https like any other web link. Full links, deep links, store links and text that is not a web address must behave as they do now.

buildIntent hands its text straight to Uri.parse and wraps the result in an ACTION_VIEW intent. Its comment promises that a web address works, but that holds only when the address carries its scheme. For "www.example.com/help" the Uri has a null scheme and the whole text as its path. Browsers register for http and https, so nothing matches. A caller that starts the intent directly, as StartActivityObserver does, then gets an ActivityNotFoundException unless it catches it. Callers that pass a link URL for opening probably go through the same intent, so the tap would simply do nothing.

I want the repair inside buildIntent, because everyone who builds a link intent benefits without changing a call. The obvious test, prefixing https whenever getScheme returns null, is not good enough. Android's Uri takes everything before the first colon as the scheme, so "www.example.com/login?next=https://www.example.com" would appear to have one and stay broken. Prefixing everything without a scheme would also turn empty text or a plain path into a nonsense web address. So I look at the part before the first slash, question mark or hash, and treat the text as a bare address only if that part has a dot with something on both sides and contains no colon, at sign or whitespace.

With that rule "www.example.com/help" becomes a Uri with scheme https, host www.example.com and path /help. The "//www.example.com/help" form is common in web content; its two leading slashes are dropped before the check, so it ends up as the same Uri. "https://www.example.com/help" has "https:" as its first part, the colon rules it out, and it is parsed exactly as now. The same goes for the "market://details?id=" text in storeIntent, and for "tel:" or custom deep links, even when their scheme contains dots.

Some cases stay as they are on purpose. "www.example.com:8443/help" cannot be told safely from a link whose custom scheme contains dots, so an address with a port still needs its scheme. An e-mail address is excluded by the at sign, since https with a user part would open the wrong thing. A single word, an empty string and a path starting with one slash are also parsed unchanged. The price is that something like "report.pdf" now reads as a web address; as a link it has no scheme today and no browser would take it anyway, so I accept that. I choose https over http because it is the safer default, and a site that offers only http can still be linked in full.

A test should compare the data Uri of the intent for both bare forms, for a bare address with a colon in its query, and for a full https link, a dotted custom scheme, a port, an e-mail address and empty text, the last five equal to plain Uri.parse. It needs the real Uri class, so it has to run on a device or an Android test environment. The action stays ACTION_VIEW in every case.

@@ -17,9 +17,12 @@
     private Analytics() {
     }
 
-    /** An intent that opens text (a web address or a deep link) with whatever app handles it. */
+    /**
+     * An intent that opens text (a web address or a deep link) with whatever app handles it. A web
+     * address may leave out its scheme and is then opened over https.
+     */
     public static Intent buildIntent(String text) {
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(text));
+        return new Intent(Intent.ACTION_VIEW, parseLink(text));
     }
 
     public static Intent createIntent(String[] mimeTypes) {
@@ -133,4 +136,20 @@
     public static Intent storeIntent(String packageName) {
         return buildIntent("market://details?id=" + packageName);
     }
+
+    /**
+     * Parses a link, completing a web address that lacks its scheme, with or without the leading
+     * "//". Anything else is parsed as it stands. An address with a port must bring its scheme,
+     * because the part before the colon could itself be the scheme of a deep link.
+     */
+    private static Uri parseLink(String text) {
+        String address = text.startsWith("//") ? text.substring(2) : text;
+        // Uri.getScheme() is no help here: it also takes a colon in the path or query for the
+        // end of a scheme, so only the part before them is looked at
+        String host = address.split("[/?#]", 2)[0];
+        if (host.matches("[^\\s:@]+\\.[^\\s:@]+")) {
+            return Uri.parse("https://" + address);
+        }
+        return Uri.parse(text);
+    }
 }
